When a blocking get or post fails, the log shows almost nothing. Exceptions caught while reading the response are swallowed, and the quiet retry through KWTCPProxy leaves no trace. A caller of getString only sees null and cannot tell a flow-limit refusal from a 404, a timeout or an IO error. The asynchronous path also runs the same proxy fallback with no log. Failed requests should leave enough in the log to show the final code and reason, any swallowed exception, and whether the proxy fallback ran and rescued the request.

Today the sync entry points get and post call syncHttp and hand the result straight back. Their only log line is the debug "http url=" line that get writes before the request. If useTCPProxy accepts the failed result, they call KWTCPProxy.getInstance().syncHTTP. On success they overwrite r.code, r.errorDescribe and r.ok, and on failure they return the original result. Neither outcome is logged. Once the proxy succeeds, the original failure code and description are overwritten, so nothing records that the direct request failed.

Inside syncHttp, the two catch blocks at the end set code 600 with "read data failed" or code 601 with "unknown", and they drop the exception. The IOException block covers more than the read loop, because getResponseCode sits inside the same try. The class already uses AppLog.e(TAG, e) for IOException and OutOfMemoryError, so the parameter is probably Throwable and can take both exceptions. endProcess on the async path has the same silent fallback. The listener does get the final result, but nothing shows that it came from the proxy.

I want a single place where every failed sync request reports itself. The end of get and post is that place. Every path through syncHttp returns there: the -1 check failure, -3 cancel, -4 flow limit, -7 bad URL, connect errors, HTTP statuses, read timeouts and the 600/601 catches. So after the fallback, I log an error line whenever r.isOk() is false. It carries the final code, errorDescribe and the URL. Putting this in get and post is better than scattering logs over each early return in syncHttp. Those returns also serve requests whose caller may handle the failure, and the values on the result are what the caller actually acts on.

The fallback gets its own lines. Before calling the proxy I log the direct failure's code and errorDescribe at info level. I do it at that moment because a proxy success overwrites both fields right after. After the call I log success or failure. In endProcess I add the same pair around its proxy call, and I leave the notify calls and their order untouched. I do not log the post body, only the URL, so a payload never reaches the log.

In syncHttp I give both catch blocks a log line and the stack trace. For the generic Exception I follow the file's own pattern and log only when cancel is false. connectAndSendData and getResponseHeader treat an unexpected exception after a cancel the same way. The codes, the errorDescribe texts and the finally block stay exactly as they are, so callers and useTCPProxy see the same results as before.

Take a get to a URL that answers 404, with no proxy configured and no target file. Today syncHttp sets code 404 and "resqonse code error ", useTCPProxy returns true, and the proxy is tried. If that fails, the caller gets the 404 result and the log holds only the debug URL line. With the change, the log shows the direct failure with code=404, then that the proxy also failed, then "get(error): code=404". If the proxy succeeds instead, the info lines show that code=404 was rescued, and no error line follows because r.isOk() is now true.

Now take a get refused by the flow limit. syncHttp returns code -4 with "flow limit", and useTCPProxy rejects it because the code is negative. Today this leaves only the debug URL line in the log. With the change there is one line, "get(error): code=-4 error=flow limit", and no proxy lines. A read that throws an IOException gives a syncHttp line with the stack trace first, then a proxy attempt, since 600 is non-negative, and then the final line.

download already writes its own "download(error)" line, so a failed download now gets the get line as well. That is acceptable, since the get line adds the code. A test should confirm that results do not change: a 404 still comes back with code 404 and ok false, -4 and -1 still skip the proxy, and a rescued request still reports 200 with the proxy data. Checking the log output itself is secondary.

@@ -171,6 +171,10 @@
 		// fails, the original failed result comes back unchanged.
 		HttpResult r = syncHttp();
 		if (useTCPProxy(r)) {
+			// The direct failure is logged first, because a proxy success overwrites code and
+			// errorDescribe.
+			AppLog.i(TAG, "get: direct request failed, code=" + r.code + " error="
+					+ r.errorDescribe + ", trying KWTCPProxy: " + url);
 			KWTCPProxy.KWTCPProxyResult proxyResult = KWTCPProxy.getInstance().syncHTTP(url, null);
 			if (proxyResult != null && proxyResult.success) {
 				// On success the failed result is rewritten as a 200 carrying the proxy body, and
@@ -180,7 +184,16 @@
 				r.errorDescribe = "";
 				r.ok = true;
 				r.totalTime = System.currentTimeMillis() - r.requestTime;
-			}
+				AppLog.i(TAG, "get: KWTCPProxy succeeded: " + url);
+			} else {
+				AppLog.e(TAG, "get: KWTCPProxy failed too: " + url);
+			}
+		}
+
+		// Every failure that reaches the caller is logged once with its final code, whether or not
+		// the proxy fallback was tried.
+		if (!r.isOk()) {
+			AppLog.e(TAG, "get(error): code=" + r.code + " error=" + r.errorDescribe + " url=" + url);
 		}
 
 		return r;
@@ -196,6 +209,8 @@
 		this.httpUrl = url;
 		HttpResult r = syncHttp();
 		if (useTCPProxy(r)) {
+			AppLog.i(TAG, "post: direct request failed, code=" + r.code + " error="
+					+ r.errorDescribe + ", trying KWTCPProxy: " + url);
 			KWTCPProxy.KWTCPProxyResult proxyResult = KWTCPProxy.getInstance().syncHTTP(url, data);
 			if (proxyResult != null && proxyResult.success) {
 				r.data = proxyResult.data;
@@ -203,7 +218,14 @@
 				r.errorDescribe = "";
 				r.ok = true;
 				r.totalTime = System.currentTimeMillis() - r.requestTime;
-			}
+				AppLog.i(TAG, "post: KWTCPProxy succeeded: " + url);
+			} else {
+				AppLog.e(TAG, "post: KWTCPProxy failed too: " + url);
+			}
+		}
+		// The request body is never logged, only the URL and the final outcome.
+		if (!r.isOk()) {
+			AppLog.e(TAG, "post(error): code=" + r.code + " error=" + r.errorDescribe + " url=" + url);
 		}
 		return r;
 	}
@@ -767,9 +789,16 @@
 			// so the proxy fallback can still apply.
 			this.result.code = 600;
 			this.result.errorDescribe = "read data failed";
+			AppLog.e(TAG, "syncHttp: IOException while reading response " + this.httpUrl);
+			AppLog.e(TAG, e);
 		} catch (Exception ee) {
 			this.result.code = 601;
 			this.result.errorDescribe = "unknown";
+			// As elsewhere, an unexpected exception after cancel is not reported.
+			if (!this.cancel) {
+				AppLog.e(TAG, "syncHttp莫名异常：" + ee.getMessage() + this.httpUrl);
+				AppLog.e(TAG, ee);
+			}
 		} finally {
 
 			// The finally block also runs on the early returns inside the try, such as timeout or
@@ -1058,6 +1087,8 @@
 				if (!isNotifyStart) {
 					notify(notifyType.NOTIFY_START, 0);
 				}
+				AppLog.i(TAG, "endProcess: request failed, code=" + result.code + " error="
+						+ result.errorDescribe + ", trying KWTCPProxy: " + httpUrl);
 				KWTCPProxy.KWTCPProxyResult proxyResult = KWTCPProxy.getInstance().syncHTTP(httpUrl, postData);
 				if (proxyResult != null && proxyResult.success) {
 					result.data = proxyResult.data;
@@ -1065,6 +1096,9 @@
 					result.errorDescribe = "";
 					result.ok = true;
 					result.totalTime = System.currentTimeMillis() - result.requestTime;
+					AppLog.i(TAG, "endProcess: KWTCPProxy succeeded: " + httpUrl);
+				} else {
+					AppLog.e(TAG, "endProcess: KWTCPProxy failed too: " + httpUrl);
 				}
 			}
 
